The example discharge workflow picks the first patient returned by the demographic search without checking whether the search was ambiguous. If several patients share the same name, sex and birthdate, a discharge contact can be added to the wrong person. An empty result fails with a bare IndexOutOfBoundsException. Any failure after login also skips the logout, so the server session is left open. The workflow should go ahead only when exactly one patient matches, and fail with a clear message otherwise. It should still log out whenever login succeeded, without hiding the original error.

The workflow method logs in through a WS-Trust helper client and runs a demographic patient query through another helper. It takes the first element of the returned list, calls the patient overload of addContactDischarge with it, and then logs out. Everything sits in a single try block whose catch logs "addContactDischargeExampleWorkflow: FAILED" and rethrows the exception.

There are two weaknesses in that flow, and both come from the method's own job rather than from anything general. The first is patient selection. The line listFoundPatients.get(0) silently resolves an ambiguous search. The query takes a family name, given name, sex and birthdate, and that combination is not guaranteed to be unique. When it is not, the contact is written against whichever patient the server happens to list first. Adding a discharge contact to the wrong patient record is a serious outcome. It is not merely cosmetic. The existing comment already admits the empty case, where get(0) throws IndexOutOfBoundsException. That is technically a failure, but the message says nothing about what went wrong in domain terms.

The second weakness is session cleanup. The comment above usrLogout states it plainly: logout is reached only if every earlier step succeeded, and any failure skips it. So a failed query, an ambiguous or empty result, or a server error from addContactDischarge all leave a logged-in session behind. The method is documented as the typical usage of this call, so people will copy that behaviour, and it should not teach leaving sessions open.

For selection I want exactly one match. I considered keeping "first match" and only logging a warning when several come back. That still writes to a possibly wrong patient, which is the thing worth preventing. I also considered letting the caller pass an index, but that only moves the guess to the caller, and it would change the public signature. A small private static helper that takes the list and either returns the single patient or throws IllegalStateException keeps the public method signature unchanged. It also puts the rule in one named place. A null list counts as zero matches, so a null from the query gives the same clear failure instead of a NullPointerException.

I keep the exception messages free of the search criteria. The criteria are patient demographics, and these messages end up in the error log through the existing FAILED entry. The count alone is enough to tell what happened: "found no patient" or "found N patients, expected exactly one". IllegalStateException is unchecked, so the method's throws clause does not change. The existing catch (Exception e) still logs it as FAILED and rethrows it unchanged. A caller that previously caught IndexOutOfBoundsException for the empty case now gets IllegalStateException. That difference is the point of the task, and the Javadoc gains an @throws entry saying so.

For cleanup, the obvious tool is a finally block. But a plain finally would call usrLogout on every path, including the success path where the regular logout has already run, and including paths where login never succeeded. I would rather track the session explicitly. A boolean loggedIn is set right after loginWSTrust returns. The catch block calls logout only when that flag is true. Before the regular usrLogout call on the success path, the flag is cleared. That way, if the regular logout itself throws, the catch does not call usrLogout a second time on a session the server may already have torn down.

For the catch block to reach the logout client, cex_usrLogout has to be declared before the try. I declare it as null there and assign it in the same spot inside the try where it is constructed today. Construction stays inside the try, so a failure while building the helper clients is still logged as FAILED exactly as before. If construction fails, loggedIn is still false, and the catch never touches a null client. Whenever loggedIn is true, the client was necessarily constructed earlier, because construction comes before the login call.

A logout attempted on the failure path must not replace the original exception, because the caller needs to see why the workflow failed, not why the cleanup failed. So that logout goes through a second private helper. It logs that it is calling usrLogout after a failure, catches any Exception from it, and logs the failure at warn level with the stack trace, without rethrowing. The outer catch then rethrows the original exception e as it does today. The FAILED entry is still written first, so the order in the log reads naturally: the failure, then the cleanup attempt, then possibly the cleanup's own warning.

Take two patients matching the given demographics as an example. Today the first one is chosen, addContactDischarge runs against it, and the workflow logs SUCCESS after logout. With the new lines, the helper throws IllegalStateException with the message "addContactDischargeExampleWorkflow: queryPatientsWithDemographics found 2 patients, expected exactly one". The catch logs FAILED, sees loggedIn true, calls usrLogout, and rethrows. No contact is created.

Take an empty list as the second example. Today get(0) throws IndexOutOfBoundsException, the catch logs FAILED and rethrows, and the session stays open. With the new lines the exception is IllegalStateException with the message "...found no patient", and a logout follows. With a single match, the flow is the same as before: login, query, addContactDischarge, regular logout, SUCCESS.

Several comments become false and have to change. The comment above the selection describes first-match semantics and the IndexOutOfBoundsException, and it now has to describe the exactly-one rule. The comment above usrLogout says that any failure skips logout, and it now has to explain why the flag is cleared before the call. The method's Javadoc for the workflow lists the steps, so I refine the query step and add a short paragraph on failure-path logout. The comment about helper clients using the passed endpoint stays true, and I leave the endpoint behaviour alone. Whether the session is shared between the helpers and this instance's webService is outside what this method controls.

The two addContactDischarge overloads stay unchanged. Their START, SUCCESS and FAILED logging, their exceptions and their return values are untouched. The change is confined to the example workflow and two private helpers, so no other class depends on the new names.

A test should pin down four cases using stubbed helper clients or a stubbed server. Zero matches must throw IllegalStateException, must never call addContactDischarge, and must call logout once. Two matches must behave the same way, with the count in the message. A failure inside addContactDischarge must be rethrown as the same exception instance after a single logout. A failing logout on the regular path must not trigger a second logout. A further case is worth having: when logout throws on the failure path, the caller must still receive the original exception rather than the logout error.

@@ -75,9 +75,13 @@
 	 * <p>
 	 * In the example we:<br>
 	 * - login<br>
-	 * - query patients with demographics<br>
+	 * - query patients with demographics and require exactly one match<br>
 	 * - addContactDischarge method<br>
 	 * - logout<br>
+	 * <p>
+	 * If any step after a successful login fails, logout is still attempted before the original
+	 * exception is rethrown. A failed logout on that path is logged and does not replace the
+	 * original exception.
 	 * 
 	 * @param endpointUrlAndPort
 	 *            [IN] URL & Port of the b-server (e.g.
@@ -94,18 +98,26 @@
 	 *            [IN] sex of a patient (e.g. W male: 1, female: W)
 	 * @param patientBirthdate
 	 *            [IN] birthdate of a patient
+	 * @throws IllegalStateException
+	 *             if the demographic query finds no patient or more than one
+	 *             patient
 	 */
 	public void addContactDischargeExampleWorkflow(String endpointUrlAndPort,
 			String base64Assertion, WsTrustRequestType wsTrustRequestType,
 			String patientFamilyName, String patientGivenName,
 			String patientSex, String patientBirthdate) throws Exception {
+		// Set once loginWSTrust returns and cleared just before the regular logout, so the failure
+		// path knows whether a session still has to be closed.
+		CEX_WsClient_usrLogout cex_usrLogout = null;
+		boolean loggedIn = false;
+
 		try {
 			// Each helper client uses the endpoint passed to this method. addContactDischarge
 			// itself still goes through the endpoint given to this instance's constructor, which
 			// may differ.
 			CEX_WsClient_loginWSTrust cex_loginWsTrust = new CEX_WsClient_loginWSTrust(
 					endpointUrlAndPort);
-			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(
+			cex_usrLogout = new CEX_WsClient_usrLogout(
 					endpointUrlAndPort);
 			CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(
 					endpointUrlAndPort);
@@ -114,28 +126,68 @@
 
 			logger.info("addContactDischargeExampleWorkflow: Calling loginWSTrust");
 			cex_loginWsTrust.loginWSTrust(base64Assertion, wsTrustRequestType);
+			loggedIn = true;
 
 			logger.info("addContactDischargeExampleWorkflow: Calling queryPatientsWithDemographics");
 			List<EhrPatientClientDto> listFoundPatients = cex_queryPatientsWithDemographics
 					.queryPatientsWithDemographics(patientFamilyName,
 							patientGivenName, patientSex, patientBirthdate);
 
-			// The first match is used. An empty result list throws IndexOutOfBoundsException
-			// before addContactDischarge is called.
-			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
+			// Exactly one match is required. No match or several matches throw
+			// IllegalStateException before addContactDischarge is called, so a contact is never
+			// added to a patient picked arbitrarily from an ambiguous result.
+			EhrPatientClientDto selectedPatient = selectSinglePatient(listFoundPatients);
 
 			logger.info("addContactDischargeExampleWorkflow: Calling addContactDischarge");
 			addContactDischarge(selectedPatient);
 			
 			logger.info("addContactDischargeExampleWorkflow: Calling usrLogout");
-			// Logout is reached only if every earlier step succeeded. Any failure skips it, and
-			// the catch below logs and rethrows.
+			// The regular logout. The flag is cleared first, so a failing logout is not repeated
+			// by the catch below.
+			loggedIn = false;
 			cex_usrLogout.usrLogout();
 
 			logger.info("addContactDischargeExampleWorkflow: SUCCESS");
 		} catch (Exception e) {
 			logger.error("addContactDischargeExampleWorkflow: FAILED", e);
+			if (loggedIn) {
+				logoutAfterFailure(cex_usrLogout);
+			}
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the only patient found by the demographic query. A null or empty list and a list
+	 * with more than one patient are rejected, because the discharge contact must not be added
+	 * to a patient chosen by list order.
+	 */
+	private static EhrPatientClientDto selectSinglePatient(
+			List<EhrPatientClientDto> listFoundPatients) {
+		int count = (listFoundPatients == null) ? 0 : listFoundPatients.size();
+		if (count == 0) {
+			throw new IllegalStateException(
+					"addContactDischargeExampleWorkflow: queryPatientsWithDemographics found no patient");
+		}
+		if (count > 1) {
+			throw new IllegalStateException(
+					"addContactDischargeExampleWorkflow: queryPatientsWithDemographics found "
+							+ count + " patients, expected exactly one");
+		}
+		return listFoundPatients.get(0);
+	}
+
+	/**
+	 * Closes the session after a failed step. A failure here is logged only, so the caller still
+	 * receives the exception that made the workflow fail.
+	 */
+	private static void logoutAfterFailure(CEX_WsClient_usrLogout cex_usrLogout) {
+		logger.info("addContactDischargeExampleWorkflow: Calling usrLogout after failure");
+		try {
+			cex_usrLogout.usrLogout();
+		} catch (Exception logoutException) {
+			logger.warn("addContactDischargeExampleWorkflow: usrLogout after failure FAILED",
+					logoutException);
+		}
+	}
 }
